The download action button decides what a press does from the link's state at that moment, not from what it is showing. If a link fails while the button still reads Cancel, pressing it starts the download again. A press should only do what the button offers. When the link has moved on, the press should bring the button up to date and do nothing else. The button is also left visible but blank when there is no link, or the link has no state. It should be hidden whenever it has nothing to offer, and a hidden button should carry no label.

The button has two entry points that never share a decision. setDownloadLink reads the state of the link it is given and turns it into a label, a colour and a visibility. onClick later fetches a link from the Download by index and reads its state again to choose between cancel and downloadFile. Nothing records what the button offered in between, so the two answers agree only as long as the state has not changed to one that calls for a different action since the last setDownloadLink call.

A download link changes state on its own, so that assumption is weak. Take a link that is DOWNLOADING when setDownloadLink runs: the button reads lb_cancel in the negative colour. The link then fails, and the user presses before the screen calls setDownloadLink again. Today onClick sees FAILED and calls downloadFile, so a press on Cancel restarts the transfer. With the new lines the button remembers that it offered CANCEL, works out RETRY for the FAILED link, sees that the two differ, and calls setDownloadLink with the current link. The label becomes lb_retry and no download starts.

The opposite case is a quick double press on Retry. The first press calls downloadFile, and the link probably becomes QUEUED soon afterwards. If the button has not been refreshed by then, the second press reaches the QUEUED branch today and cancels the download that the user has just asked for. Under the new behaviour that second press only turns the label to Cancel. If the state has not changed by the second press, the link still maps to RETRY and downloadFile is called twice, as happens today. Closing that gap would need knowledge of the request in progress, which is a separate matter.

The second weakness is inside setDownloadLink. The label, the colour and the visibility each test the state separately, and they do not agree on the case where there is nothing to do. For a null link the label falls to the empty string, while the visibility test only hides DOWNLOADED and UNKNOWN, so a visible button with no text remains. For a DOWNLOADED link the label is set to lb_delete and the button is hidden by the same call, so that text is never seen. onClick has no delete operation for it either and only logs a warning.

I want one place that answers what can be done with a link, and the rest derived from it. There are only two real answers, cancel and retry, so a small private enum fits, with its label and colour resources attached to each constant. The absence of an action is null rather than a third constant, because a third constant would need a label and a colour that nobody sees. actionFor maps QUEUED and DOWNLOADING to CANCEL, CANCELLED and FAILED to RETRY, and everything else, including a null link or a null state, to null.

A smaller fix would store the last shown state and compare it in onClick. That is too strict: a link that goes from QUEUED to DOWNLOADING has a new state but still offers Cancel, and the user's press should be honoured. Comparing actions rather than states gives exactly that. Another option is to read the label text back from the button, but that ties behaviour to translated strings.

When the offered and current actions differ, I considered doing nothing at all. That would leave a button that ignores presses until something else refreshes it. Calling setDownloadLink with the link just fetched corrects the label, the colour and the visibility at once, and the next press then acts on what the user can read. If the link has become DOWNLOADED in the meantime, the same call hides the button.

onClick can also be called on a button that has never been given a link, or that is currently hidden. In both cases offeredAction is null and there is no promise to the user to protect. I skip the comparison there and let the link's state decide, as it does today. That keeps any code working that calls onClick without calling setDownloadLink first. A link with no action still ends in the existing "Action, not implemented!" warning.

For callers, the signatures of setDownloadLink and onClick stay as they are, and the generated view binding only looks up DownloadSingleActionButton by id, so the layout side is unaffected. The visible differences are the ones wanted: a null link or a null state now gives GONE, and a DOWNLOADED or UNKNOWN link leaves the text empty instead of lb_delete. I leave the text colour alone when the button is hidden, since the next link that has an action sets it again. The comment at the top of the file mentions the delete label and has to change with this.

Hiding the button with GONE for a null link frees its space in the layout, where a blank button used to hold it. That matches what already happens for finished links, so the row probably copes with it, but a row without a link is worth a look on screen.

Tests should pin the label, colour and visibility for each of the six named states and for null. They should also cover the press rules: DOWNLOADING shown and FAILED at press time calls neither cancel nor downloadFile and leaves the Retry label, while QUEUED shown and DOWNLOADING at press time still cancels. A last case should call onClick without any earlier setDownloadLink and check that a CANCELLED link is downloaded. Since onClick reaches DownloadManager through its singleton, these tests need a way to substitute or observe that instance.

@@ -2,8 +2,8 @@
  * Button that acts on one selected link of a download. setDownloadLink sets its label, colour and
  * visibility from the link's state. onClick, given the download and the link's index, asks the
  * DownloadManager singleton to cancel an active link or to download a cancelled or failed one
- * again. A downloaded or unknown link hides the button at the same time as it gets the delete
- * label.
+ * again, but only while that is what the button offers; otherwise it refreshes the button. The
+ * button is hidden and has no label when there is nothing to offer.
  */
 package com.galvoto.downloads.views
 
@@ -33,41 +33,26 @@
     //endregion
 
 
+    //region Offered action
+    private enum class LinkAction(val labelId: Int, val colorId: Int) {
+        CANCEL(R.string.lb_cancel, com.galvoto.global.R.color.appNegativeColor),
+        RETRY(R.string.lb_retry, com.galvoto.global.R.color.appInteractiveColor)
+    }
+
+    // Null until a link is set, and while the button is hidden.
+    private var offeredAction: LinkAction? = null
+    //endregion
+
+
     //region Public methods
     fun setDownloadLink(downloadLink: DownloadLink?) {
-        // A null link or null state falls to the else branch, which leaves empty text while the
-        // button stays visible.
-        text = when (downloadLink?.state) {
-            DownloadLink.ItemState.QUEUED,
-            DownloadLink.ItemState.DOWNLOADING -> R.string.lb_cancel.idToString(context)
+        val action = actionFor(downloadLink)
+        offeredAction = action
 
-            DownloadLink.ItemState.CANCELLED,
-            DownloadLink.ItemState.FAILED -> R.string.lb_retry.idToString(context)
+        text = action?.labelId?.idToString(context) ?: ""
+        action?.let { setTextColor(it.colorId.idToColor(context)) }
 
-            DownloadLink.ItemState.DOWNLOADED,
-            DownloadLink.ItemState.UNKNOWN -> R.string.lb_delete.idToString(context)
-
-            else -> ""
-        }
-
-        // The negative colour marks cancel and delete, and the interactive colour marks retry; a
-        // null state also gets the interactive colour.
-        setTextColor(
-            when (downloadLink?.state == DownloadLink.ItemState.DOWNLOADED ||
-                    downloadLink?.state == DownloadLink.ItemState.UNKNOWN) {
-                true -> com.galvoto.global.R.color.appNegativeColor
-
-                false -> when (downloadLink?.state) {
-                    DownloadLink.ItemState.QUEUED,
-                    DownloadLink.ItemState.DOWNLOADING -> com.galvoto.global.R.color.appNegativeColor
-
-                    else -> com.galvoto.global.R.color.appInteractiveColor
-                }
-            }.idToColor(context)
-        )
-
-        visibility = if (downloadLink?.state == DownloadLink.ItemState.DOWNLOADED ||
-            downloadLink?.state == DownloadLink.ItemState.UNKNOWN)
+        visibility = if (action == null)
             View.GONE
         else View.VISIBLE
     }
@@ -79,21 +64,36 @@
         if (selectedDownloadLink != null) {
             // Nothing happens when getSelectedLink returns no link for the index.
             download.getSelectedLink(selectedDownloadLink)?.let { downloadLink ->
-                when (downloadLink.state) {
-                    DownloadLink.ItemState.QUEUED,
-                    DownloadLink.ItemState.DOWNLOADING -> DownloadManager.instance.cancel(context, download, downloadLink)
+                val action = actionFor(downloadLink)
 
-                    DownloadLink.ItemState.CANCELLED,
-                    DownloadLink.ItemState.FAILED -> DownloadManager.instance
+                // The link has moved on since it was shown, so the press was meant for another action.
+                if (offeredAction != null && offeredAction != action) {
+                    setDownloadLink(downloadLink)
+                    return
+                }
+
+                when (action) {
+                    LinkAction.CANCEL -> DownloadManager.instance.cancel(context, download, downloadLink)
+
+                    LinkAction.RETRY -> DownloadManager.instance
                         .downloadFile(context, download, selectedDownloadLink)
                         .subscribe(SuccessAndDisposeSingleObserver(TAG, "DownloadSingleActionButton::onClick", {
                             logD(TAG, "Updated: $it")
                         }))
 
-                    else -> logW(TAG, "Action, not implemented!")
+                    null -> logW(TAG, "Action, not implemented!")
                 }
             }
         }
     }
     //endregion
+
+
+    //region Private methods
+    private fun actionFor(downloadLink: DownloadLink?): LinkAction? = when (downloadLink?.state) {
+        DownloadLink.ItemState.QUEUED, DownloadLink.ItemState.DOWNLOADING -> LinkAction.CANCEL
+        DownloadLink.ItemState.CANCELLED, DownloadLink.ItemState.FAILED -> LinkAction.RETRY
+        else -> null
+    }
+    //endregion
 }
